The favourites screen's loading path is harder to follow than it needs to be. The resume step hops through a separately named helper whose name suggests one-time setup, though it runs on every resume. The database read checks the cursor for null twice, pairs a row count with a separate move to the first row, and does its cleanup in the middle of the happy path. If a row fails to read, the cursor and connection are never released. I want the same list, logs and screen behaviour with a simpler shape, and cleanup that always happens.

Right now `onResume` calls `initViewAction`, and that calls `loadDataFromDB` and then builds a new `FavoriteAdapter` over `mList` and sets it on `rv_facts`. The name `initViewAction` reads like one-time setup next to `initView`, but it runs every time the fragment resumes. Its only caller is `onResume`, so it is an indirection that hides what resume actually does. I'll fold those three statements straight into `onResume`. The existing comment about reloading on each resume stays, and the helper's doc comment about loading first so no notify is needed moves into it. The order is the same: load, construct, set.

The read itself is the bigger knot. `loadDataFromDB` creates the `DBAdapter`, clears `mList`, and asks for `getAllFavorite`. It then tests `cursor != null && cursor.getCount() > 0`, calls `moveToFirst` without using its result, and walks the rows in a do/while. After the if/else it tests `cursor != null` a second time to close it, and then calls `db.close()`. All of that sits inside the try. If anything throws between the query and those two close calls, such as a `getString` on a bad column, the catch prints the stack trace and neither the cursor nor the shared connection is released.

I'll make `moveToFirst()` do the emptiness test. It returns false on an empty cursor, so `cursor == null || !cursor.moveToFirst()` covers both the null and the empty case in one condition. That branch keeps its existing comment and its `Log.e(TAG, "Cursor null ")` message word for word, then returns early. The rest is the same do/while over `moveToNext`. `cursor` and `db` move out of the try as nullable locals, and both closes go into a finally block, each guarded by its own null check. An early return still runs the finally, so the empty-table case releases exactly what it did before. The comment about `close()` releasing the connection now points at the finally block.

I could have replaced the do/while with `while (cursor.moveToNext())` starting from position -1, which avoids `moveToFirst` entirely. But the empty branch has to keep logging, and that loop has no natural place to tell "no rows" from "done", short of a counter. Using `moveToFirst` as the guard keeps the log where it is and reads straightforwardly.

I'll also pull the row mapping into a small private `readFacts(Cursor)` that builds `new Facts(cursor.getString(1), cursor.getString(2), cursor.getString(3), true)`. The comment about columns 1 to 3 and the `true` flag moves onto it as its doc comment. That leaves the loop body as three plain steps: read, log, add.

I'll keep `mList.clear()` immediately after the `DBAdapter` is constructed, inside the try, as it is now. If construction throws, the list is left untouched, just as before. The `Log.e(TAG, "facts : " + ...)` line stays per row. `mList` remains the same field instance, and `newInstance` and the class name are untouched, so the activity's `showFragment(FavoritesFragment.newInstance())` and the test's `instanceof FavoritesFragment` check behave as before.

Take a Favorite table with two rows. Today `getCount()` is 2, `moveToFirst` runs, the do/while adds two `Facts` and logs each, and then the cursor and db close. With the new code, `moveToFirst` returns true, the same two rows are read in the same order with the same logs, and the finally closes the cursor and the db. With an empty table, today `getCount()` is 0, "Cursor null " is logged, and the cursor and db are closed. Afterwards `moveToFirst` returns false, the same message is logged, the method returns, and the finally closes both. If reading the second row throws, today the list holds one entry and both handles stay open. Afterwards the list still holds one entry, the stack trace still prints, and both are closed. That last difference is the only behavioural change.

A useful test would pin the list contents and order for a two-row table, and that an empty table yields an empty list. With a mocked `DBAdapter` it could also check that `close()` is called on both the cursor and the adapter when a `getString` throws.

@@ -65,52 +65,50 @@
         rv_facts.setLayoutManager(mLinearLayoutManager);
     }
 
-    /**
-     * Loads the rows first, then builds the adapter over the filled list, so no notify is needed.
-     */
-    private void initViewAction() {
-        loadDataFromDB();
-        factsAdapter = new FavoriteAdapter(getActivity(), mList);
-        rv_facts.setAdapter(factsAdapter);
-
-
-    }
-
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume, not once in onCreateView, keeps the screen in step with the
-        // Favorite table.
-        initViewAction();
+        // Favorite table. The rows are loaded first and the adapter is built over the filled
+        // list, so no notify is needed.
+        loadDataFromDB();
+        factsAdapter = new FavoriteAdapter(getActivity(), mList);
+        rv_facts.setAdapter(factsAdapter);
     }
 
     private void loadDataFromDB() {
-
+        DBAdapter db = null;
+        Cursor cursor = null;
         try {
-            // getAllFavorite opens the shared connection; close() below releases it once the
-            // cursor is closed.
-            DBAdapter db = new DBAdapter(getActivity());
+            // getAllFavorite opens the shared connection; close() in the finally block releases
+            // it once the cursor is closed.
+            db = new DBAdapter(getActivity());
             mList.clear();
-            Cursor cursor = db.getAllFavorite();
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    // Columns 1 to 3 are fid, title and description; the last argument is true
-                    // because every row in this table is a favourite.
-                    Facts facts = new Facts(cursor.getString(1), cursor.getString(2), cursor.getString(3), true);
-                    Log.e(TAG, "facts : " + facts.toString());
-                    mList.add(facts);
-                } while (cursor.moveToNext());
-            } else {
+            cursor = db.getAllFavorite();
+            if (cursor == null || !cursor.moveToFirst()) {
                 // An empty table leaves mList empty, and the screen shows no rows.
                 Log.e(TAG, "Cursor null ");
+                return;
             }
-            if (cursor != null) cursor.close();
-            db.close();
-
+            do {
+                Facts facts = readFacts(cursor);
+                Log.e(TAG, "facts : " + facts.toString());
+                mList.add(facts);
+            } while (cursor.moveToNext());
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+            if (db != null) db.close();
         }
+    }
+
+    /**
+     * Columns 1 to 3 are fid, title and description; the last argument is true because every
+     * row in this table is a favourite.
+     */
+    private Facts readFacts(Cursor cursor) {
+        return new Facts(cursor.getString(1), cursor.getString(2), cursor.getString(3), true);
     }
 
 
